The line chart can only highlight a column when the calling code passes an index to update. Tapping a point does nothing, so a user cannot pick a month by touching the chart. The screen has to offer some other control for that. The chart should optionally respond to taps. When the owning screen asks to be told about selections, a tap on a column that holds real data should highlight that column straight away and report which index and item was chosen. Screens that do not opt in should keep today's behaviour, including how touches reach their parents.

Right now the highlighted column is decided entirely from outside. update(int currentIndex) stores the index, recomputes minValue and valueRange, and posts a redraw. onDraw then paints the value text in highlightColor and fills the circle when i == currentIndex. The view has no onTouchEvent, so a touch falls through to View's default handling and changes nothing. The monthly bill screen passes a currentIndex computed elsewhere. The chart is where the months are drawn, but the user cannot touch one of them to select it.

I want an opt-in callback. The view keeps a private listener of a small nested interface, OnColumnSelectedListener, with a single method that receives the index and the ChartItem. It is set through setOnColumnSelectedListener. Both names are public because callers have to use them. While no listener is set, onTouchEvent hands the event straight to super. This matters because the chart sits in a header view that probably belongs to a scrolling list. Consuming ACTION_DOWN there without a reason would change how touches reach it for every existing screen.

When a listener is set, the tap must map to a column exactly as onDraw lays the columns out. onDraw uses getWidth() / columnCount as the integer column width and puts column i between columnWidth * i and columnWidth * (i + 1). So the column under a tap is simply (int) (event.getX() / columnWidth). With a width of 400 the columns are 100 wide, and a tap released at x = 230 gives index 2, the column whose centre is at 250. Under the present code that tap has no effect. Under the new code column 2 becomes currentIndex, the view redraws with that circle filled, and the listener hears (2, dataList.get(2)).

I act on ACTION_UP and return true on ACTION_DOWN, because the view only receives the rest of the gesture if it claims the down event. I use getActionMasked so that pointer indices packed into the action value do not break the switch. I also call performClick on a real selection, so that click accessibility events and any plain OnClickListener still behave as expected for a view that consumes touches.

Several cases must not produce a selection. If dataList is null, or valueRange is still 0 because update has not run, onDraw draws nothing, and a tap must not select an invisible column. Those cases fall back to super just like the no-listener case. If the view is narrower than columnCount pixels, columnWidth is 0 and the division would be meaningless, so that case goes to super too. A finger released past the right edge can give an index of columnCount or more. The same happens with the few leftover pixels when the width is not a multiple of four. Such taps are swallowed without selecting anything. getItem pads short lists with placeholder items that have an empty name and value 0. If dataList has three items, a tap at x = 350 maps to index 3, but index 3 is not below dataList.size(), so nothing happens. The listener is never handed a placeholder that the caller does not own.

I considered calling update(index) from the touch handler instead of assigning currentIndex directly. But update recomputes the range, which a tap cannot change, and it synchronizes on the list for the sake of off-thread callers. onTouchEvent always runs on the UI thread, so setting currentIndex and calling invalidate is enough. invalidate is the right call here, rather than postInvalidate, for the same reason.

Another option would be to highlight on tap without any listener. That would let the chart drift out of step with the screen's own idea of the current month. The next update(currentIndex) from the caller would also silently undo the tap. With the callback, the owner can adopt the new index, reload the bill list for that month, and keep its later update calls consistent. That is also why the highlight is applied before the callback runs: a listener that reads state or calls update sees the view already showing the chosen column.

Some comments have to follow the change. The header comment says update stores the highlighted index, so it gains a sentence about taps. The javadoc on currentIndex gains a note that a tap can set it. The new field and interface get their own short comments. MotionEvent has to be imported, since the file does not use it yet.

A test should pin down the index mapping for a width of 400. Releases at x = 50, 230 and 399 should give 0, 2 and 3. A three-item list tapped at x = 350 should leave currentIndex and the listener untouched. Before update has run, a tap should not be consumed. With no listener set, onTouchEvent should return whatever View returns for the same event, as it does today.

@@ -4,7 +4,8 @@
  * the previous point. A caller passes the list with setDataArray and then calls update, which
  * finds the minimum and range over the whole list, stores the highlighted index and schedules a
  * redraw. Until update runs, valueRange stays 0 and onDraw draws nothing. onMeasure sets
- * chartHeight, which scales every vertical position.
+ * chartHeight, which scales every vertical position. When an OnColumnSelectedListener is set,
+ * tapping a column that holds a real item highlights it and reports its index and item.
  */
 package com.raldefen.onlinefinance.view.chart;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldefen.onlinefinance.R;
@@ -34,7 +36,7 @@
     Rect textBounds;
     Paint paint;
     /**
-     * Index of the highlighted column; -1 highlights none.
+     * Index of the highlighted column; -1 highlights none. Set by update or by a tap on a column.
      */
     private int currentIndex = -1;
     /**
@@ -50,6 +52,18 @@
     private double minValue;
 
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Notified when the user taps a column that holds a real item; null leaves touches unhandled.
+     */
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    public interface OnColumnSelectedListener {
+        /**
+         * Called on the UI thread after the tapped column has become the highlighted one.
+         */
+        void onColumnSelected(int index, ChartItem item);
+    }
 
     public LineChartView(Context context) {
         this(context, null);
@@ -160,8 +174,39 @@
         paint.setColor(normalColor);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onColumnSelectedListener == null || dataList == null || valueRange <= 0) {
+            return super.onTouchEvent(event);
+        }
+        // Same integer column width as onDraw, so a tap maps to the column drawn under it.
+        int columnWidth = getWidth() / columnCount;
+        if (columnWidth <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = (int) (event.getX() / columnWidth);
+                // Ignore taps outside the columns and on padded placeholder columns.
+                if (index < 0 || index >= columnCount || index >= dataList.size()) {
+                    return true;
+                }
+                performClick();
+                currentIndex = index;
+                invalidate();
+                onColumnSelectedListener.onColumnSelected(index, dataList.get(index));
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setDataArray(List<ChartItem> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
     }
 
     /**
